Media entries can only be found or deleted by display name or by ID. A display name is just the file name, so two files called, say, a.jpg in different folders share one name. The name lookup then takes whichever row the provider returns first, and deleting by name can remove the wrong entry.

Callers usually hold the file's full path, sometimes as a file:// string. They need to look up an entry's ID and delete its entries by that path for images, video and audio. Every row for the path should go, and the number removed should be reported.

Today every lookup and delete goes through MediaStoreItem. It turns a media type code of 0, 1 or 2 into a content URI, a projection of _ID, DISPLAY_NAME and DATA, a selection on DISPLAY_NAME and a sort order of descending ID. The public lookups are getMediaStoreIdByDisplayName, getMediaStorePathById and getLatestMediaStoreId. They have per-type wrappers, and the delete entry points are deleteMediaStoreById, its deleteXById wrappers and the deleteXByDisplayName wrappers.

The weak spot is the name-based path. getMediaStoreIdByDisplayName queries with item.selection, which is DISPLAY_NAME equal to the argument, and passes no sort order. A comment there already says that when several rows share a name, the first is taken and which one comes first depends on the provider. deleteImageByDisplayName and its siblings feed that ID straight into deleteMediaStoreById. Two pictures named a.jpg, one under /sdcard/DCIM and one under /sdcard/Download, can therefore never be told apart. Deleting one by name may remove the index entry of the other.

The projection already reads DATA, and getMediaStorePathById returns it as the full path. The full path is the natural key that names exactly one file, and callers that created or received a file almost always hold it. What is missing is a way to select on that column.

I want MediaStoreItem to carry a second selection next to the display-name one: DATA + "=?" for each of the three types. It gets a new field, pathSelection, set in each case of the switch with the type's own DATA constant, in the same way selection uses the type's own DISPLAY_NAME. For a type outside 0 to 2 it stays null like the other fields, and the class comment has to say so.

On top of that come two generic methods that mirror the existing pair. getMediaStoreIdByPath queries with item.uri, item.projection, item.pathSelection and the path as the single argument, and returns column 0. It starts from an empty string exactly as getMediaStoreIdByDisplayName does. A missing row or an error then gives "", which deleteMediaStoreById already treats as nothing to delete.

I do pass item.sortOrder here, unlike the name lookup. If the provider somehow holds two rows for one path, the newest ID wins deterministically instead of depending on provider order. I also check the result of moveToFirst rather than letting getString throw on an empty cursor. The outcome is the same empty string, but a plain miss no longer prints a stack trace.

For deletion I considered reusing the existing pattern: look up the ID, then call deleteMediaStoreById. That would carry the "first row only" weakness over to paths. deleteMediaStoreByPath instead calls ContentResolver.delete once with item.uri, item.pathSelection and the path, so every row pointing at that file goes in one call.

Because the resolver reports how many rows it deleted, the new method returns that count as an int, with 0 on an empty path or an error. The existing delete methods stay void, since changing their return type would break nothing at compile time but is outside this task. Their callers keep getting exactly what they get now.

The per-type wrappers follow the file's convention. getImageIdByPath, getVideoIdByPath and getAudioIdByPath only fix the type code and delegate, as do deleteImageByPath, deleteVideoByPath and deleteAudioByPath. I place them next to the matching display-name wrappers so the file reads by operation.

One practical edge case is the form of the path. The DATA column stores a plain filesystem path, while callers often carry a file:// URI string taken from an intent or a Uri.toString(). A small private helper, toFilePath, turns a string that starts with "file://" into Uri.parse(...).getPath(), which the file's existing Uri import covers, and leaves anything else untouched. Both generic methods run the argument through it before the empty check. A null argument passes through unchanged, and TextUtils.isEmpty then skips the query or delete.

With two rows for files named a.jpg, getImageIdByDisplayName(activity, "a.jpg") today returns whichever ID the provider lists first. With the new code, getImageIdByPath(activity, "/sdcard/Download/a.jpg") returns the ID of the row whose DATA is that path. getImageIdByPath(activity, "file:///sdcard/Download/a.jpg") returns the same ID, because the helper reduces it to "/sdcard/Download/a.jpg". deleteImageByPath(activity, "/sdcard/Download/a.jpg") removes that row, returns 1 and leaves the DCIM row alone. The same call for a path with no row returns 0.

An invalid type code such as 5 leaves item.uri and item.pathSelection null. As with the existing methods, I expect the query or delete to throw and the catch to print it, so the lookup gives "" and the delete gives 0. The existing methods rely on the same catch-all, so I keep that behaviour rather than adding a special branch.

Nothing existing changes behaviour. The single-argument MediaStoreItem constructor is untouched, and its comment about callers supplying their own selection stays true, since the new methods supply pathSelection. The display-name and ID methods keep their queries, results and error handling. The known callers still compile and get what they get today: the audio delete by name, getLatestAudioId, getLatestVideoId, getImagePathById, deleteImageById, the thumbnail and album art helpers. The header comment and the class Javadoc need a sentence on lookup and deletion by path, and the header's note on what callers get on failure should mention the zero count.

A test should pin down four cases. Two audio rows share a display name but have different paths, and deleting one by path returns 1 and leaves the other's ID still resolvable by its path. A file:// form of a stored path resolves to the same ID as the plain path. A path with no row gives "" from the lookup and 0 from the delete without touching other rows. An empty or null path gives "" and 0 without reaching the resolver.

@@ -1,11 +1,12 @@
 /*
  * Queries and deletes rows in the platform MediaStore for images, videos and audio, chosen by a
  * media type code of 0, 1 or 2. MediaStoreItem turns that code into a content URI, a projection of
- * _ID, DISPLAY_NAME and DATA, a display-name selection and an ID-descending sort order. The lookup
- * and delete methods read those fields and pass them to the Activity's managedQuery or
- * ContentResolver. The per-type public methods only fix the type code and delegate. Lookup and
- * delete errors are caught and printed, so callers get null or an empty string instead of an
- * exception.
+ * _ID, DISPLAY_NAME and DATA, a display-name selection, a file-path selection on DATA and an
+ * ID-descending sort order. The lookup and delete methods read those fields and pass them to the
+ * Activity's managedQuery or ContentResolver. Rows can be found by ID or display name, and also by
+ * full file path, which unlike a display name identifies one file. The per-type public methods only
+ * fix the type code and delegate. Lookup and delete errors are caught and printed, so callers get
+ * null, an empty string or a zero delete count instead of an exception.
  */
 package media.utils;
 
@@ -27,17 +28,21 @@
  * MediaStore提供公用媒体文件，例如Audio、Video、Images；
  * 利用 Android提供的 MediaStore类,对多媒体数据库中的图片、音频、视频信息进行查询与删除。
  * 媒体类型：0 图片，1 视频，2 音频。
+ * 除文件名和编号外，也可以根据文件完整路径查询或删除记录。
  */
 @TargetApi(8)
 public class MediaStoreUtils {
 
     /**
      * Holds the query parameters for one media type. A type outside 0 to 2 leaves uri, projection,
-     * selection and sortOrder null, while selectionArgs is still set.
+     * selection, pathSelection and sortOrder null, while selectionArgs is still set.
      */
     final static class MediaStoreItem {
 
         String selection = null;
+        // Selection on the DATA column; its single argument is a full file path supplied by the
+        // caller, since selectionArgs only ever holds the display name.
+        String pathSelection = null;
         String[] selectionArgs = null;
         String[] projection = null;
         String sortOrder = null;
@@ -56,6 +61,7 @@
             switch (mediaType) {
                 case 0:
                     selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
+                    pathSelection = MediaStore.Images.Media.DATA + "=?";
                     // DATA is the third column, so in a cursor from this projection index 0 is the
                     // ID and index 2 is the file path.
                     projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
@@ -66,12 +72,14 @@
                     break;
                 case 1:
                     selection = MediaStore.Video.Media.DISPLAY_NAME + "=?";
+                    pathSelection = MediaStore.Video.Media.DATA + "=?";
                     projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA};
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     sortOrder = MediaStore.Video.Media._ID + " DESC";
                     break;
                 case 2:
                     selection = MediaStore.Audio.Media.DISPLAY_NAME + "=?";
+                    pathSelection = MediaStore.Audio.Media.DATA + "=?";
                     projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA};
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     sortOrder = MediaStore.Audio.Media._ID + " DESC";
@@ -179,6 +187,33 @@
         deleteMediaStoreById(mContext, 2, id);
     }
     /**
+     * 根据文件完整路径删除图片信息
+     * @param mContext
+     * @param filePath 文件完整路径，也可以是 file:// 形式
+     * @return 删除的记录数
+     */
+    public static int deleteImageByPath(Activity mContext, String filePath) {
+        return deleteMediaStoreByPath(mContext, 0, filePath);
+    }
+    /**
+     * 根据文件完整路径删除视频信息
+     * @param mContext
+     * @param filePath 文件完整路径，也可以是 file:// 形式
+     * @return 删除的记录数
+     */
+    public static int deleteVideoByPath(Activity mContext, String filePath) {
+        return deleteMediaStoreByPath(mContext, 1, filePath);
+    }
+    /**
+     * 根据文件完整路径删除音频信息
+     * @param mContext
+     * @param filePath 文件完整路径，也可以是 file:// 形式
+     * @return 删除的记录数
+     */
+    public static int deleteAudioByPath(Activity mContext, String filePath) {
+        return deleteMediaStoreByPath(mContext, 2, filePath);
+    }
+    /**
      * 根据文件名获取图片在MediaStore中的编号
      * @param mContext
      * @param displayName
@@ -204,6 +239,34 @@
      */
     public static String getAudioIdByDisplayName(Activity mContext, String displayName) {
         return getMediaStoreIdByDisplayName(mContext, 2, displayName);
+    }
+
+    /**
+     * 根据文件完整路径获取图片在MediaStore中的编号
+     * @param mContext
+     * @param filePath 文件完整路径，也可以是 file:// 形式
+     * @return
+     */
+    public static String getImageIdByPath(Activity mContext, String filePath) {
+        return getMediaStoreIdByPath(mContext, 0, filePath);
+    }
+    /**
+     * 根据文件完整路径获取视频在MediaStore中的编号
+     * @param mContext
+     * @param filePath 文件完整路径，也可以是 file:// 形式
+     * @return
+     */
+    public static String getVideoIdByPath(Activity mContext, String filePath) {
+        return getMediaStoreIdByPath(mContext, 1, filePath);
+    }
+    /**
+     * 根据文件完整路径获取音频在MediaStore中的编号
+     * @param mContext
+     * @param filePath 文件完整路径，也可以是 file:// 形式
+     * @return
+     */
+    public static String getAudioIdByPath(Activity mContext, String filePath) {
+        return getMediaStoreIdByPath(mContext, 2, filePath);
     }
 
     /**
@@ -267,6 +330,37 @@
                 cursor.moveToFirst();
                 // 返回 验证编号
                 id = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * 根据文件完整路径获取多媒体文件在MediaStore中的编号；
+     * @param mContext
+     * @param mediaType 媒体类型
+     * @param filePath 文件完整路径，也可以是 file:// 形式
+     * @return 找不到时返回空字符串
+     */
+    public static String getMediaStoreIdByPath(Activity mContext, int mediaType, String filePath) {
+        // Like getMediaStoreIdByDisplayName, a missing row or an error leaves the id empty, so the
+        // result can go straight to deleteMediaStoreById.
+        String id = "";
+        try {
+            String path = toFilePath(filePath);
+            if (!TextUtils.isEmpty(path)) {
+                MediaStoreItem item = new MediaStoreItem(mediaType);
+                // 使用 query() 查询
+                // The DATA column holds the full path, so unlike a display name it names one file;
+                // should the provider still hold duplicate rows, the descending sort picks the
+                // newest.
+                Cursor cursor = mContext.managedQuery(item.uri, item.projection, item.pathSelection, new String[]{path}, item.sortOrder);
+                if (cursor != null && cursor.moveToFirst()) {
+                    // 返回 验证编号
+                    id = cursor.getString(0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,6 +420,42 @@
         }
     }
 
+    /**
+     * 根据文件完整路径删除媒体文件库信息；
+     * @param mContext
+     * @param mediaType 媒体类型
+     * @param filePath 文件完整路径，也可以是 file:// 形式
+     * @return 删除的记录数，出错或路径为空时返回0
+     */
+    public static int deleteMediaStoreByPath(Activity mContext, int mediaType, String filePath) {
+        int count = 0;
+        try {
+            String path = toFilePath(filePath);
+            // An empty path skips the delete, as an empty id does in deleteMediaStoreById.
+            if (!TextUtils.isEmpty(path)) {
+                MediaStoreItem item = new MediaStoreItem(mediaType);
+                ContentResolver cr = mContext.getContentResolver();
+                // Deletes every row for the file in one call, so duplicate rows for the same path
+                // all go, not just the first one found.
+                count = cr.delete(item.uri, item.pathSelection, new String[]{path});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Turns a file:// URI string into a plain path, as stored in the DATA column; any other value,
+     * including null, comes back unchanged.
+     */
+    private static String toFilePath(String filePath) {
+        if (filePath != null && filePath.startsWith("file://")) {
+            return Uri.parse(filePath).getPath();
+        }
+        return filePath;
+    }
+
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height){
         // 获取视频的缩略图 kind: Thumbnails.MICRO_KIND: 小图标
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
